The product image grid assumes every attachment has the thumbnail size its slot wants. When the cover has no 500 thumbnail, or a small tile has no 250 one, the loader gets a null or blank url even though the other size exists. A null entry in the list crashes binding outright. A recycled holder with nothing to load can still show the previous product's picture, and tapping an image-less tile still opens the image handler. Each tile should fall back to the other size. A tile with no image at all should show nothing and ignore taps.

Today onBindViewHolder takes the attachment at the bound position and picks one url. The cover at position 0 gets getThumb500, and every other tile gets getThumb250. That url goes straight to ImageLoader.load, and nothing checks it first. The tile then always gets a ProductImageClickListener built from this adapter, the item and the position. The code assumes every attachment is non-null and carries a usable thumbnail of exactly the size its slot asks for.

That assumption fails in three ways. First, if an entry in items is null, the call to getThumb500 or getThumb250 throws a NullPointerException, and the whole list fails to bind over one bad entry. Second, an attachment can have only one of the two sizes. A cover with a null or blank getThumb500 then passes a null or blank url to the loader, even though getThumb250 holds a real picture. What the loader does with that is not defined here. It probably shows nothing, or an error placeholder, either way not the image the attachment has. Third, holders are recycled. When nothing real gets loaded, the ImageView can keep the drawable from the attachment it showed before, so a tile displays another image than its own.

The click handling has the matching gap. The listener is attached whatever the url was, so a tap on a tile with no image still reaches ProductImageClickListener with that item and position. For a null entry it never gets that far, because binding throws first. There is nothing sensible to open in that case.

I want the url choice in one small public method of the adapter, resolveThumbUrl, taking the attachment and whether it is the cover. It returns the preferred size when that is neither null nor blank, otherwise the other size under the same test, otherwise null. A null attachment returns null right away. Blank means null, or empty after trim, which a private isBlank helper expresses. Pulling this out of onBindViewHolder keeps the bind method readable, and it gives a test a pure function to call without any view machinery.

I considered only substituting the other size inline in the ternary in onBindViewHolder. That would hide the null-item case and make a test harder, so a separate method reads better. I also considered having the method return an empty string instead of null when nothing is usable. Null is clearer: the caller checks one condition, and no empty string can slip through to the loader by accident.

In onBindViewHolder, the result of resolveThumbUrl becomes a hasImage flag. When it is true, the loader call stays exactly as it is, with the same FragmentActivity cast, the same target view and the same null last argument. When it is false, the ImageView gets setImageDrawable(null) so a recycled holder drops the old picture. I do not call the loader with a dummy value, because nothing here says what the loader does with one.

The click listener follows the same flag. With an image, the tile gets a new ProductImageClickListener exactly as before, built with this, currentItem and position. Without one, the itemView gets setOnClickListener(null) and setClickable(false). Clearing both matters for recycling. A holder that once showed a real image still holds its listener and clickable state. setOnClickListener with a real listener turns clickable back on, so the image branch needs nothing extra.

Visibility for indexes 1 and 5, the square sizing from computeLargeSize and computeSmallSize, and the coverFrame badge all stay untouched. A cover with no usable thumbnail still sits at position 0 with the large size and the badge, only without a picture. I think that is right: the layout should not jump because of missing data, and the cover slot still belongs to the first attachment. getVisibleItems also stays as it is. It filters by index only and still returns null entries if they are there. Its callers probably use it to page through images, and silently changing its length would shift positions against the grid. That is out of scope here.

I also add a short comment where currentItem is read, saying the entry may be null and that the code below treats it as an image-less tile. Otherwise the next reader may reintroduce a direct getThumb500 call there. The class header gains a sentence on the fallback and on image-less tiles ignoring taps, since the existing header describes every tap going to the listener and that is no longer quite true.

Here are two concrete cases. The cover at position 0 has getThumb500 null and getThumb250 "x". Today url is null, the loader gets null, and the cover shows no image or a stale one, yet it is clickable. With the new code resolveThumbUrl returns "x", the loader gets "x", and the click listener is attached as before. In the second case, position 3 has both thumbnails as "" (or as "  "). Today the loader gets "" and the tile is clickable. With the new code the url is null, the ImageView is cleared, and the tile neither has a listener nor is clickable.

The null entry is the third case. Say items holds a null at position 2. Today binding throws at currentItem.getThumb250(). With the new code, resolveThumbUrl returns null before touching the item, the tile is cleared and not clickable, and position 2 still gets its small size and VISIBLE state like before.

One limit I should be honest about: the loader probably works asynchronously. If a holder starts a load for one attachment and is then rebound to an image-less one, the earlier request might still finish into the cleared ImageView. Whether ImageLoader cancels or replaces requests on the same target still has to be checked. This change does not add cancellation, because there is no API for it in the adapter. In the common case the clear fixes the stale image.

Callers do not change. BaseShowProductActivity still constructs the adapter with the same three arguments. ShowProductImageClickListener still implements the empty OnImageClickListener, and ProductImageClickListener still reads host.listener. The only behaviour a caller notices is that a tile with no image never reaches ProductImageClickListener, and that a tile missing its preferred size now shows the other one.

For tests, resolveThumbUrl is the natural target. The cover with both sizes should return getThumb500, and a small tile with both should return getThumb250. The cover with a null or blank 500 should return the 250. A small tile with a blank 250 should return the 500. Both blank, whitespace-only values, and a null attachment should all return null. A view-level test of onBindViewHolder should check that an image-less holder ends up with no drawable and isClickable false, and that rebinding the same holder to an attachment with a thumbnail makes it clickable again.

@@ -3,7 +3,9 @@
  * rest are small tiles. Items at indexes 1 and 5 stay in the data but are hidden. getVisibleItems
  * returns the same list without them, so both follow the same skip rule. Tile sizes come from the
  * screen width, and each tap goes to a ProductImageClickListener together with the item and its
- * position. The context must be a FragmentActivity.
+ * position. The context must be a FragmentActivity. When an attachment lacks the thumbnail size
+ * its tile prefers, the other size is shown instead; a null attachment or one with neither size
+ * gets an empty tile that does not react to taps.
  */
 package app.adapters;
 
@@ -49,6 +51,7 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ImageViewHolder holderView = (ImageViewHolder) holder;
+		// The entry may be null; the url and click handling below treat it as a tile with no image.
 		Attachment currentItem = items.get(position);
 
 		// Indexes 1 and 5 are set to GONE, and the else branch restores visibility for recycled
@@ -60,9 +63,17 @@
 		}
 
 		boolean isCover = position == 0;
-		// The cover loads the 500 thumbnail, while the other tiles load the 250 one.
-		String url = isCover ? currentItem.getThumb500() : currentItem.getThumb250();
-		ImageLoader.load((FragmentActivity) context, url, holderView.image, null);
+		// The cover prefers the 500 thumbnail and the other tiles the 250 one. When the preferred
+		// size is missing the other one is used, so a tile is never left without an image it has.
+		String url = resolveThumbUrl(currentItem, isCover);
+		boolean hasImage = url != null;
+		if (hasImage) {
+			ImageLoader.load((FragmentActivity) context, url, holderView.image, null);
+		} else {
+			// Nothing to load: clear the view so a recycled holder does not keep the previous
+			// attachment's picture.
+			holderView.image.setImageDrawable(null);
+		}
 
 		// The cast requires the RecyclerView to use a StaggeredGridLayoutManager.
 		ViewGroup.LayoutParams layoutParams = holderView.itemView.getLayoutParams();
@@ -86,7 +97,38 @@
 			holderView.coverFrame.setVisibility(View.GONE);
 		}
 
-		holderView.itemView.setOnClickListener(new ProductImageClickListener(this, currentItem, position));
+		// A tile without any image has nothing to open, so it does not react to taps. Both the
+		// listener and the clickable flag are reset because the holder may have been clickable before.
+		if (hasImage) {
+			holderView.itemView.setOnClickListener(new ProductImageClickListener(this, currentItem, position));
+		} else {
+			holderView.itemView.setOnClickListener(null);
+			holderView.itemView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Picks the thumbnail url for a tile. The cover prefers getThumb500 and the other tiles
+	 * getThumb250; when the preferred one is null or blank the other size is returned instead.
+	 * Returns null when the attachment itself is null or has neither thumbnail.
+	 */
+	public final String resolveThumbUrl(Attachment item, boolean isCover) {
+		if (item == null) {
+			return null;
+		}
+		String preferred = isCover ? item.getThumb500() : item.getThumb250();
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String fallback = isCover ? item.getThumb250() : item.getThumb500();
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
